Starting a second call while the permission dialog for the first is still open goes wrong. `callByNumber` sends the missing permission names out again, so a second dialog is requested on top of the first, and each answer is published against whichever call is newest. If the permissions are already granted when the second call comes in, that call goes ahead at once, and the first dialog's late answer then publishes another outcome for it.

Only one dialog should be requested at a time. Its answer should decide the newest call, and no call should get a second outcome from a late answer.

`callByNumber` overwrites `callRequest` on every call and then looks only at which required permissions are missing. It either publishes an empty map on `responseSubject` or sends the missing names out on `requestSubject`. Nothing records that names have already gone out and that their answer is still due. `onPermissionsResult` has no such knowledge either: it forwards every map it receives. The presenter therefore treats each ask and each answer as independent, although there is only one `callRequest` for all of them.

Take one missing permission, `CALL_PHONE`, with `callByNumber("100", "A", false)` followed by `callByNumber("200", "B", false)` before the dialog is answered. Today `requests` emits an array holding `CALL_PHONE` twice, and every answer that comes back is published while `callRequest` is the one for 200. Android accepts only one permission request at a time per activity and cancels an overlapping one with an empty result. An empty map is also what `callByNumber` publishes when everything is granted, so the cancelled request would probably read as a go-ahead. With the new behaviour the array goes out once, `callRequest` becomes the one for 200, and the single answer `{CALL_PHONE=true}` is published once.

The second case is a grant that takes effect before its answer is delivered. The call to 100 opens the dialog, the permission becomes granted, and the call to 200 arrives before `onPermissionsResult` runs. Today the call to 200 publishes an empty map, and the late `{CALL_PHONE=true}` is then published as well, which makes two outcomes for one call. I want the first to stand and the second to be dropped.

A boolean is not enough for both cases, because an answer that is awaited and an answer that is no longer needed have to be treated differently. I use a small private enum with `CLOSED`, `OPEN` and `SUPERSEDED`. A direct go-ahead turns `OPEN` into `SUPERSEDED`, and the answer returns either state to `CLOSED`. If permissions are missing again while the dialog is superseded, the state goes back to `OPEN` without a new ask, since that dialog still owes an answer.

The alternative is to queue the calls and replay each one when the answer arrives. I reject it because it would start several calls in a row after a single tap on the dialog, and because `callRequest` holds one request that a newer call already replaces. Letting the newest call win keeps that meaning, and only the asking and the answering become stricter.

The order of the assignments matters. The state has to be `OPEN` before the names are emitted, because a subscriber may answer from inside `onNext`; setting it afterwards would leave it open for good. Likewise, `onPermissionsResult` resets the state before it publishes, so that a consumer starting another call in response can ask again. A `PublishSubject` also drops items when nobody is subscribed, so I mark the dialog as open only if `requestSubject.hasObservers()` is true. Otherwise a call made before the screen subscribes would block every later ask.

Since `requests` exposes the subject itself, other code can push names into it. Those asks are not tracked, and their answers still pass through while the state is `CLOSED`. One risk remains: `PermissionLauncher` forwards the answer through a nullable `presenter`, so an answer that arrives while that field is null is lost and the state stays `OPEN`. Later calls would then wait until the permissions are granted some other way. It still has to be checked that the launcher has its presenter set before results are delivered.

Tests should pin down that two calls with a missing permission emit one array, and that the answer is published once with the second call in `callRequest`. They should also cover the dropped late answer, a fresh ask after a denial, a subscriber that answers synchronously, and a first call made with no subscriber followed by one that does ask. A single call with everything granted must still publish one empty map.

@@ -19,9 +19,13 @@
     ) : ClearablePresenter(asserts, lifecycle) {
 
     /**
-     * Holds a pending call request; it is null when there is none.
+     * Holds a pending call request; it is null when there is none. A newer call replaces it, also
+     * while the permission dialog for the older one is still open.
      */
     var callRequest: CallRequest? = null
+
+    /** Where the permission dialog that [callByNumber] asked for stands. */
+    private var dialogState = DialogState.CLOSED
 
     /** The log tag, as the permission result handler reads it. */
     val tag: String get() = app.dialog.NameProvider(2, this).invoke() as String
@@ -40,7 +44,8 @@
     )
 
     /**
-     * Exposes the subject itself, so callers can also push into it.
+     * Exposes the subject itself, so callers can also push into it. Only the dialogs that
+     * [callByNumber] asks for are kept track of, not those pushed from outside.
      */
     val requests = requestSubject
 
@@ -52,20 +57,44 @@
      * Keeps the request as the pending one; with every call permission granted its (empty) outcome
      * goes straight to the responses, otherwise the missing permissions' names go out on
      * [requests] for the requester to ask for, and the answer comes back through
-     * [onPermissionsResult].
+     * [onPermissionsResult]. While a dialog is open no second one is asked for: its answer
+     * settles the newest request.
      */
     fun callByNumber(number: String, name: String, viaAutoPostfix: Boolean) {
         callRequest = CallRequest(number, name, viaAutoPostfix)
         val missing = permissionRegistry.requiredPermissions.filterNot { permissionRegistry.isGranted(it) }
-        if (missing.isEmpty()) {
-            responseSubject.onNext(emptyMap<String, Boolean>())
-        } else {
-            requestSubject.onNext(missing.map { it.manifestName }.toTypedArray())
+        when {
+            missing.isEmpty() -> {
+                if (dialogState == DialogState.OPEN) dialogState = DialogState.SUPERSEDED
+                responseSubject.onNext(emptyMap<String, Boolean>())
+            }
+            dialogState != DialogState.CLOSED -> dialogState = DialogState.OPEN
+            else -> {
+                // Set before asking, as the answer may come from within onNext. Without a
+                // subscriber the names are lost and no dialog opens.
+                if (requestSubject.hasObservers()) dialogState = DialogState.OPEN
+                requestSubject.onNext(missing.map { it.manifestName }.toTypedArray())
+            }
         }
     }
 
-    /** The permission dialog's answer for the pending request, permission name to granted. */
+    /**
+     * The permission dialog's answer for the pending request, permission name to granted. It is
+     * dropped when that request already went ahead without it.
+     */
     fun onPermissionsResult(result: Map<String, Boolean>) {
-        responseSubject.onNext(result)
+        val superseded = dialogState == DialogState.SUPERSEDED
+        dialogState = DialogState.CLOSED
+        if (!superseded) responseSubject.onNext(result)
+    }
+
+    private enum class DialogState {
+        CLOSED,
+
+        /** The answer settles the pending request. */
+        OPEN,
+
+        /** Still unanswered, but the pending request needed no answer any more. */
+        SUPERSEDED,
     }
 }
